Merging two lines of working steps gives poor or wrong results when the lines share steps in a different arrangement. The merge pairs each step of the first line with the first equal step it finds in the second. So a single step that moved, such as 9 at the start of one line and at the end of the other, hides the whole common middle. A repeated step can even be paired twice, which yields an empty-on-both-sides Or. Both pairwise merges should keep the largest possible shared stretch, in order, and never lose or double an element. The results the existing tests expect must not change.

Two public methods merge a pair of lines: juntar2GraphLines, which juntarVariasGraphLines uses, and the older juntarGraphLines2. Both work in two phases. The first phase collects pairs of positions whose elements GraphComparator.compareGraphElement calls equal. The second phase walks those pairs. A matched element goes straight to the output. Wherever either line jumps by more than one between consecutive pairs, the stretches in between become the two branches of a GraphOr. The second phase is sound. The first phase is where the results go wrong.

The pairing is greedy. In juntar2GraphLines, every element of the first line scans the second line from lastPos[1] and takes the first equal element. juntarGraphLines2 does the same with posComp. Two faults follow from this. The scan starts at the last matched position itself, not one past it, so a second equal element in the first line can be paired with the same element of the second line again. And the first match found is taken even when it throws away everything that follows. Nothing here looks for the pairing that keeps the most shared elements.

Take the lines with steps 9 1 2 3 and 1 2 3 9, written by index. Framed, they are 0 9 1 2 3 0 and 0 1 2 3 9 0. The 9 of the first line grabs position 4 of the second. After that, 1, 2 and 3 cannot find anything at or after position 4, and the closing 0 pairs at (5,5). The pairs are (0,0),(1,4),(5,5), and the line becomes "0 (|1 2 3) 9 (1 2 3|) 0". The three steps both lines share in the same order end up split across two Ors, and the single displaced step is treated as the common spine.

Now take 1 1 and 1. Framed, they are 0 1 1 0 and 0 1 0. The pairs are (0,0),(1,1),(2,1),(3,2). The second 1 reuses position 1 of the other line. Between (1,1) and (2,1), the first line advances by one and the second does not move, so total stays at 1. An Or is built whose two branches are both empty, and the output is "0 1 (|) 1 0". That claims both lines contain 1 twice, and it carries a meaningless Or. The result should be "0 1 (1|) 0".

What the merge really needs is a longest common subsequence: a strictly increasing pairing on both sides with as many pairs as possible. I plan to put this in one private helper, alinharGraphLines, that both merges call. It first fills a table of compareGraphElement results, always calling it with the first line's element first, as today. From the end it builds the table of suffix LCS lengths, then reconstructs forward. It takes a pair whenever the two elements are equal, which is always optimal for a suffix table. Otherwise it steps in the direction with the longer remainder. On a tie it advances in the first line. That choice is arbitrary, but it is deterministic and documented. The reconstruction moves both indices after every match, so no position can appear twice. That removes the duplicate fault without any special case.

I consider a smaller fix: start the inner scan one past the last match. That cures the double pairing, but the 9 1 2 3 case stays just as bad, because greedy first-match is still greedy. I also consider organizeLines, which already merges many lines at once. It only anchors on working steps, ignores Or elements, and refuses to merge with fewer than three anchors. Its rules suit the subset search in juntarLinhasEmVarias, not a plain pairwise merge, so I leave it alone.

The second phase is duplicated almost line for line in the two methods, with two differences. juntarGraphLines2 calls juntarOr after each branch is added and juntar2GraphLines does not. And the first element is taken from um.elementAt(0) in one and base.firstElement() in the other. I plan to fold both into montarLinhaAlinhada(um, dois, iguais, simplificarOr). The flag keeps each caller's Or handling exactly as it is, juntarOr for juntarGraphLines2 and none for juntar2GraphLines. The helper starts its previous pair at -1 and closes with the two line sizes, the same trick organizeLines already uses. A stretch before the first pair or after the last one therefore becomes an Or instead of being silently dropped or replaced by an unconditional first element.

For framed lines this extension changes nothing. Both lines begin and end with an index-0 step, so the first pair is (0,0), which follows (-1,-1) with no gap, and the closing sizes follow the last pair with no gap. It only matters for odd inputs, where the old code lost elements.

Again for [0,9,1,2,3,0] and [0,1,2,3,9,0], the alignment gives (0,0),(2,1),(3,2),(4,3),(5,5). The merged line is "0 (9|) 1 2 3 (|9) 0". For [0,1,1,0] and [0,1,0], it gives (0,0),(1,1),(3,2), and the line is "0 1 (1|) 0".

The existing expectations must stay as they are. For 1 2 3 4 against 1 5 6 4, the only longest alignment is (0,0),(1,1),(4,4),(5,5), which gives "0 1 (2 3|5 6) 4 0" exactly as now. For 1 2 3 against 1 3, the alignment is (0,0),(1,1),(3,2),(4,3), which gives "0 1 (2|) 3 0". The juntarGraphLines2 call on 1 2 3 4 and 1 5 6 4 finds the same pairs and calls juntarOr on the same branches as before, so whatever it produces today it still produces. In the three-line juntarVariasGraphLines call, the merged line holds a GraphOr that gets compared with working steps of the third line. The greedy scan already made such calls, in the same argument order, so the alignment should behave the same there. It probably returns false, but either way nothing new is asked of the comparator.

juntarVariasGraphLines reads a null from juntar2GraphLines as "these two do not merge". I keep that: an empty alignment still returns null, and normalizarGraphLine still edits both inputs in place first. Each alignment makes n times m comparisons instead of fewer. Lines of working steps are short, so the quadratic tables cost nothing that matters.

Several comments need changing. The one claiming that each element takes the first equal element after the last match becomes false, and the javadocs of both merges should say the pairing is a longest common subsequence. The comment that the first pair is (0,0) stays with juntarGraphLines2. The javadoc example with pairs (0,0),(2,2),(3,3) for [0,A,B,0] and [0,C,B,0] is still right: the first tie advances past A, the next comparison advances past C, and then B and the closing 0 match.

A test should pin the moved step case, where 9 1 2 3 against 1 2 3 9 gives "0 (9|) 1 2 3 (|9) 0", and the repeated step case, where 1 1 against 1 gives "0 1 (1|) 0". It should also keep the two present juntar2GraphLines expectations untouched.

@@ -14,82 +14,30 @@
 	 * Merges two lines, keeping shared elements and putting differing stretches into an Or. Both
 	 * inputs are normalized in place and gain index-0 steps at their ends. Example: [A,B] and
 	 * [C,B] become [0,A,B,0] and [0,C,B,0], with pairs (0,0),(2,2),(3,3) and result [0, Or(A|C),
-	 * B, 0].
+	 * B, 0]. The pairs are a longest common subsequence of the two lines, so an element that sits
+	 * elsewhere in one line does not hide the stretch both lines share, and no element is paired
+	 * twice. Null means the lines share no element.
 	 */
 	public static GraphLine juntar2GraphLines(GraphLine um, GraphLine dois) {
 		GraphLine saida = null;
 		GraphLine umTmp = normalizarGraphLine(um);
 		GraphLine doisTmp = normalizarGraphLine(dois);
-		int lastPos[] = { 0, 0 };
-		Vector iguais = new Vector();
-		for (int i = lastPos[0]; i < umTmp.size(); i++) {
-			GraphElement ge1 = (GraphElement) umTmp.elementAt(i);
-			// Each element of the first line takes the first equal element at or after the last
-			// matched position in the second line, so pairs stay in increasing order.
-			for (int j = lastPos[1]; j < doisTmp.size(); j++) {
-				GraphElement ge2 = (GraphElement) doisTmp.elementAt(j);
-				if (GraphComparator.compareGraphElement(ge1, ge2)) {
-					int pos[] = { i, j };
-					lastPos[0] = i;
-					lastPos[1] = j;
-					iguais.add(pos);
-					break;
-				}
-			}
-		}
+		// The pairs come from a longest common subsequence, so they increase strictly in both
+		// lines and keep as many shared elements as any order-preserving pairing can.
+		Vector iguais = alinharGraphLines(umTmp, doisTmp);
 		if (iguais.size() > 0) {
-			saida = new GraphLine();
-			for (int i = 0; i < iguais.size(); i++) {
-				int[] pos = (int[]) iguais.elementAt(i);
-				if (i != 0) {
-					int total = pos.length;
-					for (int j = 0; j < pos.length; j++) {
-						// total reaches zero only when both lines moved by exactly one since the
-						// previous pair, meaning there is no gap on either side.
-						if (pos[j] == lastPos[j] + 1) {
-							total--;
-						}
-					}
-					if (total == 0) {
-						saida.add(umTmp.elementAt(pos[0]));
-						lastPos = pos;
-					}
-					else {
-						GraphOr oTmp = new GraphOr();
-						GraphLine linhaUm = new GraphLine();
-						for (int k = lastPos[0] + 1; k < pos[0]; k++) {
-							linhaUm.add(umTmp.elementAt(k));
-						}
-						GraphLine linhaDois = new GraphLine();
-						for (int k = lastPos[1] + 1; k < pos[1]; k++) {
-							linhaDois.add(doisTmp.elementAt(k));
-						}
-						oTmp.addLine(linhaUm);
-						oTmp.addLine(linhaDois);
-						saida.add(oTmp);
-						saida.add(umTmp.elementAt(pos[0]));
-						lastPos = pos;
-					}
-				}
-				else {
-					// um was normalized in place, so its first element is the leading index-0 step
-					// that forms the first pair.
-					saida.add(um.elementAt(0));
-					lastPos[0] = pos[0];
-					lastPos[1] = pos[1];
-				}
-			}
-			return saida;
-		}
-		else {
-			return saida;
-		}
+			// Branches are added as they are, without juntarOr.
+			saida = montarLinhaAlinhada(umTmp, doisTmp, iguais, false);
+		}
+		return saida;
 	}
 
 	/**
 	 * Merges other lines into the line at pos, replacing it and dropping the merged one, until pos
 	 * reaches the last entry. Works in place on entrada and first frames each line with index-0
-	 * steps. An empty vector gives null.
+	 * steps. An empty vector gives null. Two lines are aligned on a longest common subsequence of
+	 * their elements, and what lies between matched elements goes into an Or whose branches are
+	 * simplified with juntarOr.
 	 */
 	public static Vector juntarGraphLines2(Vector entrada) {
 		boolean fim = false;
@@ -113,71 +61,15 @@
 					for (int i = 0; i < temp.size(); i++) {
 						if (i != pos) {
 							GraphLine comp = (GraphLine) temp.elementAt(i);
-							int posComp = 0;
-							Vector iguais = new Vector();
-							for (int j = 0; j < base.size(); j++) {
-								GraphElement geTmp = (GraphElement) base
-										.elementAt(j);
-								for (int k = posComp; k < comp.size(); k++) {
-									GraphElement geTmp2 = (GraphElement) comp
-											.elementAt(k);
-									if (GraphComparator.compareGraphElement(
-											geTmp, geTmp2)) {
-										int[] posicao = { j, k };
-										iguais.add(posicao);
-										posComp = k;
-										break;
-									}
-								}
-							}
+							Vector iguais = alinharGraphLines(base, comp);
 							if (iguais.size() != 0) {
 								alterou = true;
-								int posBase = 0;
-								posComp = 0;
-								GraphLine saida = new GraphLine();
 								// Both lines start with an index-0 step, so the first pair is
-								// (0,0) and the base's first element opens the result.
-								saida
-										.add(base.firstElement());
-								int[] arrayAntigo = (int[]) iguais.elementAt(0);
-								for (int a = 1; a < iguais.size(); a++) {
-									int[] arrayNovo = (int[]) iguais
-											.elementAt(a);
-									int total = arrayAntigo.length;
-									for (int b = 0; b < arrayAntigo.length; b++) {
-										if (arrayNovo[b] == arrayAntigo[b]+1) {
-											total--;
-										}
-									}
-
-									if (total != 0) {
-										GraphOr oTmp = new GraphOr();
-										for (int c = 0; c < arrayNovo.length; c++) {
-											GraphLine lineTmp = new GraphLine();
-											int ini = arrayAntigo[c] + 1;
-											int fim2 = arrayNovo[c];
-											for (int d = ini; d < fim2; d++) {
-												// Branch c=0 is taken from base and c=1 from comp.
-												lineTmp
-														.add((c == 0 ? base : comp)
-																.elementAt(d));
-											}
-											oTmp.addLine(lineTmp);
-											oTmp.juntarOr();
-										}
-										saida.add(oTmp);
-										
-										saida
-										.add(base.elementAt(arrayNovo[0]));
-									}
-									else {
-										saida
-												.add(base.elementAt(arrayNovo[0]));
-									}
-
-									arrayAntigo = arrayNovo;
-
-								}
+								// (0,0) and the base's first element opens the result. Branches
+								// come from base first and comp second, each simplified with
+								// juntarOr.
+								GraphLine saida = montarLinhaAlinhada(base, comp,
+										iguais, true);
 								temp.setElementAt(saida, pos);
 								temp.removeElementAt(i);
 							}
@@ -429,6 +321,60 @@
 	}
 
 	/**
+	 * Aligns two lines by a longest common subsequence of equal elements, compared with
+	 * GraphComparator.compareGraphElement with the element of um first. Returns the matched
+	 * positions as int[] {i, j} pairs that increase strictly in both lines, so no element of either
+	 * line is used twice. When several alignments are equally long, a gap is opened in um before
+	 * one in dois. Writing steps by index, [0,9,1,2,3,0] and [0,1,2,3,9,0] give (0,0),(2,1),(3,2),
+	 * (4,3),(5,5). An empty vector means the lines share no element.
+	 */
+	private static Vector alinharGraphLines(GraphLine um, GraphLine dois) {
+		int n = um.size();
+		int m = dois.size();
+		boolean[][] iguaisTab = new boolean[n][m];
+		for (int i = 0; i < n; i++) {
+			GraphElement ge1 = (GraphElement) um.elementAt(i);
+			for (int j = 0; j < m; j++) {
+				GraphElement ge2 = (GraphElement) dois.elementAt(j);
+				iguaisTab[i][j] = GraphComparator.compareGraphElement(ge1, ge2);
+			}
+		}
+		// comprimento[i][j] is the length of the longest common subsequence of um from i and dois
+		// from j. The extra row and column stay zero for the empty rests.
+		int[][] comprimento = new int[n + 1][m + 1];
+		for (int i = n - 1; i >= 0; i--) {
+			for (int j = m - 1; j >= 0; j--) {
+				if (iguaisTab[i][j]) {
+					comprimento[i][j] = comprimento[i + 1][j + 1] + 1;
+				}
+				else {
+					comprimento[i][j] = Math.max(comprimento[i + 1][j],
+							comprimento[i][j + 1]);
+				}
+			}
+		}
+		Vector iguais = new Vector();
+		int i = 0;
+		int j = 0;
+		while (i < n && j < m) {
+			if (iguaisTab[i][j]) {
+				// Taking an equal pair never shortens the alignment of the rests.
+				int[] pos = { i, j };
+				iguais.add(pos);
+				i++;
+				j++;
+			}
+			else if (comprimento[i + 1][j] >= comprimento[i][j + 1]) {
+				i++;
+			}
+			else {
+				j++;
+			}
+		}
+		return iguais;
+	}
+
+	/**
 	 * Merges all lines at once around anchors. An anchor is a working step of the first line whose
 	 * index appears, in order, in every other line. More than two anchors are needed, otherwise
 	 * the result is null. Writing steps by index, [0,A,5,0] and [0,B,5,0] give anchors
@@ -551,4 +497,57 @@
 		}
 		return saida;
 	}
+
+	/**
+	 * Builds the merged line of two aligned lines. Each matched element is taken from um. Wherever
+	 * either line has elements between two consecutive pairs, they go into an Or whose first branch
+	 * is the stretch of um and whose second is the stretch of dois. A branch is empty when only the
+	 * other line has a gap. Stretches before the first pair and after the last one are handled the
+	 * same way, so nothing of either line is lost. With simplificarOr, juntarOr is called after
+	 * each branch is added.
+	 */
+	private static GraphLine montarLinhaAlinhada(GraphLine um, GraphLine dois,
+			Vector iguais, boolean simplificarOr) {
+		GraphLine saida = new GraphLine();
+		GraphLine[] linhas = { um, dois };
+		// Starting at -1 makes a leading gap begin at index 0 in both lines.
+		int[] arrayAntigo = { -1, -1 };
+		for (int a = 0; a <= iguais.size(); a++) {
+			int[] arrayNovo;
+			if (a < iguais.size()) {
+				arrayNovo = (int[]) iguais.elementAt(a);
+			}
+			else {
+				// Line sizes act as a closing pair, so tails after the last pair also land in an
+				// Or.
+				arrayNovo = new int[] { um.size(), dois.size() };
+			}
+			int total = arrayAntigo.length;
+			for (int b = 0; b < arrayAntigo.length; b++) {
+				// total reaches zero only when both lines moved by exactly one since the
+				// previous pair, meaning there is no gap on either side.
+				if (arrayNovo[b] == arrayAntigo[b] + 1) {
+					total--;
+				}
+			}
+			if (total != 0) {
+				GraphOr oTmp = new GraphOr();
+				for (int c = 0; c < linhas.length; c++) {
+					GraphLine lineTmp = new GraphLine();
+					for (int d = arrayAntigo[c] + 1; d < arrayNovo[c]; d++) {
+						lineTmp.add(linhas[c].elementAt(d));
+					}
+					oTmp.addLine(lineTmp);
+					if (simplificarOr)
+						oTmp.juntarOr();
+				}
+				saida.add(oTmp);
+			}
+			if (a < iguais.size()) {
+				saida.add(um.elementAt(arrayNovo[0]));
+			}
+			arrayAntigo = arrayNovo;
+		}
+		return saida;
+	}
 }
